The department picker on the settings screen lists every department in the same way, so users cannot tell which one they are already in. Tapping their present department still sends a switch request and, on success, refreshes the whole app for nothing.

Make the picker show clearly which entry is the user's present department. Tapping that entry should send no request and only show a short message saying they are already there. All other entries must switch as before. Where the present department cannot be told for certain, nothing should be marked and every entry should stay selectable.

The picker is built from the "ouname" value of each of the model's item maps, in list order, and that array goes to the popup exactly as it is. The session already holds the user's own department under the same key, since `start()` reads `ouname` from the user info for display. So the information needed to tell the user where they are exists, but it never reaches the picker.

The tap handler has the same blind spot. Whatever index comes in is passed to `model.requestItem`, and on success the name is read again from the session and shown as the title. The comment there says that `onSave()` then refreshes listeners, and the header says it posts `SETTING_REFRESH_EVENT` and clears the model's items. Choosing the department one is already in therefore costs a request and a refresh, and the title ends up saying what it said before.

Take three departments, 研发部, 市场部 and 财务部, with 市场部 in the session. Under the present lines the popup shows those three strings unadorned, and tapping the second calls `requestItem(1, ...)`. With the new lines the second label reads "✓ 市场部", tapping it shows the toast 当前已在该部门 and returns, and tapping the third still calls `requestItem(2, ...)` as it does today.

I put the mark in front of the name and not behind it. A department name can be long, and if the popup shortens long labels, a trailing mark is the first thing to disappear. A leading check mark survives that. I have not checked how `ActionPopup` lays out its rows, but a plain string prefix needs nothing new from it, because `setItems` already takes a string array.

Removing the present department from the list is the obvious alternative, and I decide against it. The tapped position is handed straight to the model as an index, so dropping an entry would mean translating popup positions back to model positions. It would also take away the answer to the user's first question, which is where they are now. Moving the entry to the top has the same index problem. Keeping length and order intact means position and index stay the same number.

Marked labels and raw names have to stay apart. The comparison with the session needs the name as the model gives it, so I keep `nameArray` unchanged and let `markCurrentDepartment` return a copy in which at most one element differs. The array becomes `final` because the click listener reads it later, when it has to decide whether the tapped entry is the present department.

The only thing I can match on here is the name. The item maps probably carry some identifier as well, but these lines use only `ouname`, and I do not want to guess at another key. Names can repeat, though: two branches may each have a 综合部. With 综合部, 综合部 and 财务部 in the list and 综合部 in the session, either of the first two could be the real one. Marking the first would be a guess, and refusing a tap on it could block a legitimate switch.

So `findCurrentDepartment` gives an index only when exactly one entry matches, and `NO_DEPARTMENT` otherwise. In the 综合部 case nothing is marked and both taps go to the model as they do now. The same holds when the session name is empty or when the user's department is not in the list. One case stays out of reach: a list that leaves out the user's own department but holds another with the same name. Names alone cannot separate those two.

Timing matters more than it first appears. Suppose the user is in 研发部, taps 市场部, and opens the picker again before the answer arrives. The session presumably still says 研发部, so a naive check would mark it and swallow a tap on it. The first request would then complete and leave the user in 市场部, although their last choice was 研发部. Today that second tap does reach the model, and I must not lose it.

That is why I count unanswered switches in `pendingSwitches`. It goes up just before `requestItem` and comes down in both `onResponse` and `onFailure`, and while it is above zero no department counts as present. A counter suits this better than a boolean, because two switches can overlap and the first answer must not declare the matter settled while the second is still running. If a callback never came, the mark would stay away and every entry would still switch, which is the harmless way to fail.

The reverse timing needs care too. The picker may be open while an earlier switch completes, and an index remembered from the moment it opened would then be stale. I therefore call `findCurrentDepartment` again at the tap, against the names that were listed and the session as it is then. The mark on an already open popup can be out of date for a moment, but the decision to skip a request never rests on that old mark.

I want the skipped tap to say something. Without feedback, a tap on the marked entry would look like a switch that silently failed. `ToastUtil.show` already serves the failure branch of this same request, so a short toast through it fits. The text sits inline in Chinese, as the popup title does, which keeps the change within this class and needs no new string resource.

Reading the department from the session now happens for the initial display, for the title after a switch and for the picker. I give it one small method, `getCurrentDepartment`, so that the name on the screen and the name used for the mark cannot drift apart. The value is the same expression as before in both old places. The settings fragment constructs this presenter with its page control and itself, and that constructor call is untouched, as is the signature of `onItemClick()`.

A test should pin the labels and the calls together. With one match, only that label carries the prefix, tapping it makes no `requestItem` call, and tapping a neighbour passes its own unshifted index. With a repeated name, an empty session name or no match, the labels equal the raw names and each tap reaches the model. Finally, with a switch held unanswered, tapping the department still in the session must send a request, and after either a success or a failure the mark must be available again.

@@ -2,8 +2,9 @@
  * Drives the settings screen. start() shows the user's name, department and IM number from the
  * session and binds the model's rows to views with this presenter as click listener. It then calls
  * onReset() to request the department list, which toggles the divider. Row clicks are routed by
- * the row's tag to screens or plugin pages. onItemClick() offers a department picker whose
- * successful switch updates the title and calls onSave(). onSave() posts SETTING_REFRESH_EVENT and
+ * the row's tag to screens or plugin pages. onItemClick() offers a department picker that marks
+ * the user's present department. Tapping the marked entry only shows a toast; a successful switch
+ * to another one updates the title and calls onSave(). onSave() posts SETTING_REFRESH_EVENT and
  * clears the model's items.
  */
 package com.quaralia.app.presenter2;
@@ -49,6 +50,21 @@
      * Event code posted by onSave() so that subscribers refresh after a department switch.
      */
     public static final int SETTING_REFRESH_EVENT = 4113;
+    /**
+     * Put in front of the picker label of the department the user is in. It leads the label so
+     * that it stays visible when a long name is cut off.
+     */
+    private static final String CURRENT_DEPARTMENT_MARK = "✓ ";
+    /**
+     * Result of findCurrentDepartment() when no single picker entry is known to be the user's
+     * department.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Number of department switches still waiting for an answer. While there are any, the
+     * department in the session may be about to change.
+     */
+    private int pendingSwitches = 0;
 
     public SettingPresenter(ActivityControl control, SettingItemContract.SettingItemView view) {
         this.control = control;
@@ -62,7 +78,7 @@
     @Override
     public void start() {
         String displayname = UserSession.getInstance().getUserInfo().optString("displayname");
-        String ouName = UserSession.getInstance().getUserInfo().optString("ouname");
+        String ouName = getCurrentDepartment();
         String imNumber = UserSession.getInstance().getImNumber();
         // Row binding runs only while a view is attached, but onReset() runs either way.
         if (view != null) {
@@ -130,25 +146,34 @@
 
     @Override
     public void onItemClick() {
-        // Picker labels are the "ouname" values of the model's item maps, in list order.
-        String[] nameArray = new String[model.getItemMaps().size()];
+        // Picker entries are the "ouname" values of the model's item maps, in list order. The
+        // array keeps the plain names; the mark is only added to the labels given to the popup.
+        final String[] nameArray = new String[model.getItemMaps().size()];
         for (int i = 0; i < model.getItemMaps().size(); i++) {
             nameArray[i] = model.getItemMaps().get(i).get("ouname");
         }
         ActionPopup popup = new ActionPopup(control.getActivity());
         popup.setTitle("请选择部门");
-        popup.setItems(nameArray);
+        popup.setItems(markCurrentDepartment(nameArray));
         popup.setOnItemClickListener(new ActionPopup.ItemClickListener() {
             @Override
             public void onItemClick(int postion, View view) {
-
-                // The tapped index is passed straight to the model. On success, the department
+                // Looked up again at the tap, because a switch may have started or finished since
+                // the picker was opened.
+                if (postion == findCurrentDepartment(nameArray)) {
+                    ToastUtil.show("当前已在该部门");
+                    return;
+                }
+
+                // Any other index is passed straight to the model. On success, the department
                 // name is reread from the session, shown as the title, and onSave() refreshes
                 // listeners.
+                pendingSwitches++;
                 model.requestItem(postion, new ResponseCallback() {
                     @Override
                     public void onResponse(@Nullable Object response) {
-                        String name = UserSession.getInstance().getUserInfo().optString("ouname");
+                        pendingSwitches--;
+                        String name = getCurrentDepartment();
                         if (SettingPresenter.this.view != null) {
                             SettingPresenter.this.view.showTitle(name);
                         }
@@ -158,6 +183,7 @@
 
                     @Override
                     public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject responseJsonObject) {
+                        pendingSwitches--;
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -165,6 +191,59 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Name of the department the user is in, as the session has it now.
+     */
+    private String getCurrentDepartment() {
+        return UserSession.getInstance().getUserInfo().optString("ouname");
+    }
+
+    /**
+     * Finds the picker entry that is the user's present department.
+     *
+     * @param names plain department names in picker order
+     * @return index of the entry, or NO_DEPARTMENT if it cannot be told for certain
+     */
+    private int findCurrentDepartment(String[] names) {
+        // During a switch the session may still name the old department. Going back to it has to
+        // remain possible, so no entry counts as the present one until the answer is in.
+        if (pendingSwitches > 0) {
+            return NO_DEPARTMENT;
+        }
+        String current = getCurrentDepartment();
+        if (TextUtils.isEmpty(current)) {
+            return NO_DEPARTMENT;
+        }
+        int index = NO_DEPARTMENT;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], current)) {
+                // Two departments can share a name, and the name alone does not tell which of
+                // them the user is in.
+                if (index != NO_DEPARTMENT) {
+                    return NO_DEPARTMENT;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the picker labels. Length and order match the names, so a tapped position is still
+     * the model's index.
+     *
+     * @param names plain department names in picker order, left unchanged
+     * @return the labels, with the user's present department marked if it is known
+     */
+    private String[] markCurrentDepartment(String[] names) {
+        String[] labels = names.clone();
+        int current = findCurrentDepartment(names);
+        if (current != NO_DEPARTMENT) {
+            labels[current] = CURRENT_DEPARTMENT_MARK + names[current];
+        }
+        return labels;
     }
 
     @Override
